A test-server address that cannot be turned into a base URL currently blocks every later source. A bare "host:8080", or one with stray spaces, ends up as an empty base or one containing the text "null". Test addresses should work without a scheme (https for the HTTPS setting, http for the plain one) and with surrounding spaces. Anything still unusable should give way to the next source, and no base should ever contain "null". Ports should be omitted only when they are the scheme's own default, so https drops 443 and keeps 80. A product root that is missing, or whose host begins with "cbg-center", must not crash or be mangled.

Both base getters choose a source first and validate it afterwards. They take the HTTPS test value if the switch is on, then the plain test value, then the configured root, moving on only while the string is empty. Only the winner goes through filterUrlBase. A non-empty but useless test value therefore wins the selection and is then reduced to something nobody can connect to, while a good value further down is never consulted.

filterUrlBase makes this worse because it trusts whatever URI returns. It formats getScheme and getHost without looking at them, and either can be null for a string that parses without an exception. For a non-empty string, only a URISyntaxException leads to the empty string, and the comment there says a malformed URL is treated like an empty one. That is not really true for the getters, since an empty setting falls through to the next source and a malformed one does not.

Take a plain test setting of "testbox:8080" with the HTTPS switch off. URI reads "testbox" as the scheme and "8080" as an opaque part, so the host is null and the port is -1. Today filterUrlBase returns "testbox://null", and the center cgi base becomes "testbox://null/cgi/". With the new behaviour the setting is completed to "http://testbox:8080", the origin keeps its port, and the cgi base is "http://testbox:8080/cgi/".

The main move is to reduce each candidate to its origin before deciding whether to go on. The getters keep their existing chain of emptiness checks, but the string being checked is now the filtered one. Empty then means "no usable origin here", which is the question the chain should have been asking. The order of the sources and the role of the switch stay as they are.

I considered collecting the three values and handing them to one loop. That would read every source up front, including the product's configuration, even when a test value already settles the matter. Keeping the conditional steps means each later source is still read only when it is needed, and the two getters remain easy to compare.

The missing scheme is filled in only for test settings. There the setting itself says what is meant: the HTTPS one implies https and the plain one implies http. A configured root carries no such hint, so I prefer not to guess; a root without a scheme now yields an empty base instead of "null://null". This is also why the completion sits in a private helper and not in filterUrlBase, which is public and has no way of knowing which kind of value it receives.

Deciding whether a scheme is present needs some care, because a colon also introduces a port. I look for a colon directly followed by a slash. "testbox:8080/path" has none and gets a scheme. "http:/testbox", a typing slip, does have one, so it is left alone, parses without a host and gives way to the next source. Looking for the full "://" would instead prefix that slip and produce a base whose host is "http", which is worse than rejecting it.

The helper also trims the value. A leading space makes URI throw today, so an otherwise correct test address collapses to an empty base. A setting consisting only of spaces becomes empty after trimming, gets no scheme, and counts as unset.

The port rule belongs to the same job of producing a correct origin. The present condition drops 80 whatever the scheme is, so "https://testbox:80" becomes "https://testbox", which silently points at a different port. Under the new rule that input keeps ":80", while "https://testbox:443" becomes "https://testbox". For http nothing changes: 80 is dropped and 443 is kept. Schemes other than https continue to treat 80 as the default, so this does not widen into a table of protocols.

The product getter has one more trap. It removes "/cbg-center" from the configured root by plain text replacement before filtering. Since filterUrlBase discards the path anyway, the replacement achieves nothing for an ordinary root, but it can hit the second slash of "://" when the host itself begins with that word. "https://cbg-center.test/app" turns into "https:/.test/app", which has no host and comes out as "https://null". Dropping the replacement gives "https://cbg-center.test". It also removes the contains call that throws when the root is null, so that case yields an empty base.

The hook mechanism deserves attention. The methods with numbered ids consult thunder first, and the field's comment claims that every method here does so. I do not want to invent ids for new private helpers, because the numbers are probably assigned outside this class. The helpers therefore go without, and the comment has to say so. Test values still pass through filterUrlBase, so its hook continues to apply to them.

One consequence should be understood: an unusable test address now leads to the plain test address or the configured root instead of a dead base. That matches how an unset setting already behaves, and I think it is the consistent reading. Some hosts remain unusable because URI does not report them, for instance names containing an underscore. These previously gave a host of "null" and now move on to the next source; supporting them would mean parsing the authority by hand, which I leave out.

Public signatures stay as they are. The global configuration obtains its center cgi base from getCenterCgiHttpUrlBase with the application context, and for well-formed addresses using http, or https without an explicit port, it gets the same string as before. Code that compares bases as text might notice the vanished ":443", which still has to be checked, though both forms address the same server.

Tests should pin filterUrlBase directly: null, a string without a scheme, a string without a host, and ports 80 and 443 under both http and https. For the getters, I would cover a bare host and port in each test setting, a padded value, a malformed HTTPS value followed by a good plain one, and both test values unusable with a valid root. The product getter additionally needs a null root, a root with the "/cbg-center" path, and a root whose host starts with that word.

@@ -1,9 +1,12 @@
 /*
- * Builds origin-only base URLs (scheme, host and any port other than 80) for the center server and
- * for the current product's server, with test-server settings taking priority over configured
- * roots. getCenterHttpUrlBase and getHttpUrlBase each take the first non-empty value from three
- * sources: an HTTPS test URL (only while the HTTPS test switch is on), a plain test URL, and a
- * configured root. Each then cuts that value down with filterUrlBase. The center result also goes
+ * Builds origin-only base URLs (scheme, host and any port other than the scheme's default) for the
+ * center server and for the current product's server, with test-server settings taking priority
+ * over configured roots. getCenterHttpUrlBase and getHttpUrlBase each try three sources in order:
+ * an HTTPS test URL (only while the HTTPS test switch is on), a plain test URL, and a configured
+ * root. Each value is cut down with filterUrlBase before it is judged, and the first one that
+ * leaves an origin is used, so an unusable test URL does not hide the sources after it. A test URL
+ * may leave its scheme out: the HTTPS one then gets https and the plain one http. Configured roots
+ * have to carry their scheme. The center result also goes
  * through fixDevHost, which switches it between the two dev hosts to match the one the product
  * base uses. The Cgi variants append a fixed path to those bases.
  */
@@ -22,10 +25,18 @@
 
 public class HttpUrlBaseResolver {
     /**
-     * When set, every method here first asks ThunderUtil.canDrop and, if it agrees, returns
-     * ThunderUtil.drop's result instead of running its own body.
+     * When set, every method here except filterTestUrl and getDefaultPort first asks
+     * ThunderUtil.canDrop and, if it agrees, returns ThunderUtil.drop's result instead of running
+     * its own body.
      */
     public static Thunder thunder;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    // Ports that a base URL leaves out because the scheme already implies them.
+    private static final int DEFAULT_PORT_HTTP = 80;
+    private static final int DEFAULT_PORT_HTTPS = 443;
 
     public static String getCenterHttpUrlBase(Context context) {
         if (thunder != null) {
@@ -36,15 +47,16 @@
         }
         String result = null;
         if (DefaultSetting.getInstance().mBoolean_TestHttpsSwitch.isTrue()) {
-            result = DefaultSetting.getInstance().mString_TestServerUrlHttps.value();
+            result = filterTestUrl(
+                    DefaultSetting.getInstance().mString_TestServerUrlHttps.value(), SCHEME_HTTPS);
         }
         if (TextUtils.isEmpty(result)) {
-            result = DefaultSetting.getInstance().mString_TestServerUrl.value();
+            result = filterTestUrl(
+                    DefaultSetting.getInstance().mString_TestServerUrl.value(), SCHEME_HTTP);
         }
         if (TextUtils.isEmpty(result)) {
-            result = GlobalConfig.getInstance().cgiRootUrl;
+            result = filterUrlBase(GlobalConfig.getInstance().cgiRootUrl);
         }
-        result = filterUrlBase(result);
         return fixDevHost(context, result);
     }
 
@@ -55,7 +67,8 @@
                 return (String) ThunderUtil.drop(new Object[]{url}, cs, null, thunder, true, 1701);
             }
         }
-        // Null or empty input yields "", so with no URL configured and no current product
+        // Null or empty input yields "", and so does a URL without a scheme or a host (see below).
+        // With no usable URL in any source and no current product
         // getCenterCgiHttpUrlBase returns just "/cgi/".
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -63,16 +76,44 @@
         try {
             URI uri = new URI(url);
 
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            // URI accepts strings that lack either part; no origin can be built from those.
+            if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+                return "";
+            }
+
             int port = uri.getPort();
-            // no port suffix for the default port or when the URL has none
-            String portStr = port == 80 || port == -1 ? "" : ":" + port;
-            return String.format("%s://%s%s", uri.getScheme(), uri.getHost(),
-                    portStr);
+            // no port suffix for the scheme's default port or when the URL has none
+            String portStr = port == getDefaultPort(scheme) || port == -1 ? "" : ":" + port;
+            return String.format("%s://%s%s", scheme, host, portStr);
         } catch (URISyntaxException e) {
             // A malformed URL is logged and then treated like an empty one.
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Cuts a test-server setting down to its origin. Surrounding spaces are ignored, and a setting
+     * without a scheme gets defaultScheme. Returns "" when no origin can be read from it, so that
+     * the caller goes on to its next source.
+     */
+    private static String filterTestUrl(String url, String defaultScheme) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String address = url.trim();
+        // A colon followed by a slash ends a scheme; the one in "host:8080" starts a port.
+        if (!TextUtils.isEmpty(address) && !address.contains(":/")) {
+            address = defaultScheme + "://" + address;
+        }
+        return filterUrlBase(address);
+    }
+
+    private static int getDefaultPort(String scheme) {
+        // every scheme other than https counts as plain http here
+        return SCHEME_HTTPS.equalsIgnoreCase(scheme) ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP;
     }
 
     private static String fixDevHost(Context context, String url) {
@@ -124,18 +165,19 @@
         if (DefaultSetting.getInstance().mBoolean_TestHttpsSwitch.isTrue()) {
             // The switch comes from the global DefaultSetting but the URLs come from the current
             // product's setting, so a current product must exist when this runs.
-            result = ProductFactory.getCurrent().getProductSetting().mString_TestServerUrlHttps.value();
+            result = filterTestUrl(
+                    ProductFactory.getCurrent().getProductSetting().mString_TestServerUrlHttps.value(),
+                    SCHEME_HTTPS);
         }
         if (TextUtils.isEmpty(result)) {
-            result = ProductFactory.getCurrent().getProductSetting().mString_TestServerUrl.value();
+            result = filterTestUrl(
+                    ProductFactory.getCurrent().getProductSetting().mString_TestServerUrl.value(),
+                    SCHEME_HTTP);
         }
         if (TextUtils.isEmpty(result)) {
-            result = ProductFactory.getCurrent().Config.cgiRootUrlAndroid;
-            if (result.contains("/cbg-center")) {
-                result = result.replace("/cbg-center", "");
-            }
+            // The root may end in "/cbg-center"; filterUrlBase drops it with the rest of the path.
+            result = filterUrlBase(ProductFactory.getCurrent().Config.cgiRootUrlAndroid);
         }
-        result = filterUrlBase(result);
         return result;
     }
 
